The sequence methods in SysTableDao, which hand out table IDs, read their rows with a skip-locked upgrade lock. When two transactions ask for the same table at once, the second one gets null from getByTableName even though the row exists. queryForLock likewise returns a list that silently leaves out any row another transaction holds. Callers cannot tell "absent" from "busy", so concurrent ID requests can fail or act on an incomplete set.

Concurrent callers should be served one after another instead. Null should mean only that the table name is unknown, and queryForLock should return every row in a predictable order.

Both locking reads in the sequence section set LockMode.UPGRADE_SKIPLOCKED. On databases that support it, that becomes a select for update with a skip-locked clause. A row another transaction already holds is not waited on. It simply drops out of the result. For getByTableName this means singleResult sees no row and returns null. The inline comment already says so: the result can be null even when the table name exists. For queryForLock it means the list is short by exactly the rows that happen to be busy.

Skipping suits a work queue, where any free row will do. It does not suit ID allocation. Here the caller wants one specific row and needs its current value. The service looks a sequence row up with getByTableName and loads all rows with queryForLock. It probably treats a null entity as "no such table", either failing or creating a fresh row, and it presumably trusts the locked list to be complete. That still has to be checked in the service, but no caller can do anything sensible with a null that only means "try again later". Meanwhile the other transaction is about to change exactly the value the caller needs.

Take an example. Transaction T1 calls getByTableName("sys_user") and holds the row while it bumps the counter. T2 then calls getByTableName("sys_user"). Today T2 immediately gets null. With a waiting write lock, T2 blocks until T1 commits or rolls back, then gets the sys_user row. On the usual databases a locking read returns the row as T1 left it, so T2 continues from T1's value rather than a stale one. Similarly, suppose three SysTable rows exist and another transaction holds one of them. queryForLock today returns two entities. Afterwards it waits for that one row and returns all three.

The fix is to switch both reads to LockMode.PESSIMISTIC_WRITE, the plain exclusive row lock that waits. LockMode.UPGRADE would behave the same, but it is the older, deprecated name for the same lock. The Hibernate in use clearly offers UPGRADE_SKIPLOCKED, so PESSIMISTIC_WRITE is certainly there. LockMode is already imported, so no new import is needed.

Hibernate offers another option, UPGRADE_NOWAIT. It would fail fast with an exception instead of skipping. That beats a silent null, but every momentary overlap would still become an error that the service has to retry. Serialising on the row is what the database lock is for. A waiting lock gives the intended "one allocator at a time" behaviour with no retry logic anywhere.

Waiting locks bring one new concern that skipped locks never had: deadlock. If two callers of queryForLock lock the same rows in different orders, each can end up holding part of the set while waiting for the rest. So I append " order by obj.tableName" to the lock query. It gives the returned list a deterministic order. On databases that lock rows as they read them, it also tends to make competing callers take the locks in the same sequence. I would not claim this makes deadlock impossible on every engine. Some lock the whole result before returning anything, and there the order mostly matters to the caller. I choose tableName over an id column because tableName is a property this class already queries by name. getByTableName uses singleResult on it, so it is presumably unique and ties should not arise.

The append needs a check. Appending " and obj..." in query implies that createQuery("obj") builds a statement that ends in a where clause, probably with a neutral condition. Adding an order by after that produces valid HQL. listResult() without a filter presumably adds no ordering of its own. That is worth confirming, since a second order by would break the statement. The order by goes before setLockMode, and the lock only affects how the statement is issued, not its text.

Callers will notice changes. getByTableName now blocks where it used to return null at once. It returns null only when no row has that table name. queryForLock now blocks until every row is free, returns the full set, and returns it sorted by tableName instead of in whatever order the database produced. Every line in the service still compiles: the signatures and return types stay the same. The semantics shift is the point of the change. The locks still last until the surrounding transaction ends, as before. So callers should keep these transactions short, because a slow holder now delays others instead of being skipped.

Several comments become false and have to be mended. The file header says both methods skip rows held by another transaction. The comment in getByTableName says the result can be null when the name exists. The comment in queryForLock says locked rows are left out. I rewrite all three. I also give getByTableName a short Javadoc in the file's style, stating that null now means "unknown table name" and that the call waits for a competing lock. I extend the queryForLock Javadoc to mention the wait and the ordering. The getPow helper and the query method are unrelated to locking and stay as they are.

Edge cases. A tableName with no row still yields null, with no waiting, because nothing is locked. An empty SysTable yields an empty list from queryForLock, as before. Calling getByTableName and then queryForLock in the same transaction is fine, because a transaction never waits on its own locks. A database without select-for-update support would already have rejected the skip-locked mode, so no dialect loses anything here.

A test needs two real transactions against a database with row locking. Lock the sys_user row in one transaction and call getByTableName("sys_user") in another. Assert that the call does not return before the first transaction commits, and that it then returns the row with the committed value rather than null. Repeat with queryForLock and one held row: assert that the list ends up containing every row, and that the rows come back sorted by tableName. A last case pins down that an unknown table name still gives null without blocking.

@@ -1,8 +1,9 @@
 /*
  * Queries SysTable rows by name, tableName, tableType and subSystem, and reads them under
- * pessimistic locks. getByTableName and queryForLock both set LockMode.UPGRADE_SKIPLOCKED, so rows
- * held by another transaction are skipped rather than waited on. getPow is a static helper that
- * raises num to the power sort minus one and returns the result as text.
+ * pessimistic write locks. getByTableName and queryForLock both set LockMode.PESSIMISTIC_WRITE,
+ * so a row held by another transaction is waited on rather than skipped, and no existing row is
+ * left out of a result. queryForLock returns its rows ordered by tableName. getPow is a static
+ * helper that raises num to the power sort minus one and returns the result as text.
  */
 package com.calravex.modules.sys.dao;
 
@@ -62,27 +63,41 @@
   //=========================================================================
   //= 以下为取序列方法
   //=========================================================================
+  /**
+   * 按表名取序列行并加写锁
+   * 
+   * Waits while another transaction holds the row instead of skipping it, so null means only
+   * that no row with this table name exists.
+   * 
+   * @param tableName 表名
+   * @return SysTable, or null when the table name is unknown
+   */
   public SysTable getByTableName(String tableName) {
     String hql = "from SysTable tb where tb.tableName=:tableName";
     GenericQuery query = create(hql);
     query.setParam("tableName", tableName);
     query.setAlias("tb");
-    // With the skip-locked upgrade lock, a row held by another transaction is skipped, so the
-    // result can be null even when the table name exists; a lock taken lasts until the transaction
-    // ends.
-    query.setLockMode(LockMode.UPGRADE_SKIPLOCKED);
+    // The pessimistic write lock blocks until a competing transaction commits or rolls back, so
+    // two callers asking for the same table name are served one after the other and the result is
+    // null only when the table name does not exist; the lock lasts until the transaction ends.
+    query.setLockMode(LockMode.PESSIMISTIC_WRITE);
     return (SysTable) query.singleResult();
   }
   
   /**
    * 获取索出的数据并加锁
    * 
+   * Locks every SysTable row, waiting for rows held by other transactions, and returns all of
+   * them ordered by tableName so that competing callers see the rows in one fixed order.
+   * 
    * @return
    */
   public List<SysTable> queryForLock() {
     GenericQuery query = createQuery("obj");
-    // Locks every row that is free, and rows locked elsewhere are left out of the returned list.
-    query.setLockMode(LockMode.UPGRADE_SKIPLOCKED);
+    query.append(" order by obj.tableName");
+    // Waits for rows locked by other transactions, so none is left out of the returned list; the
+    // locks last until the transaction ends.
+    query.setLockMode(LockMode.PESSIMISTIC_WRITE);
     return query.listResult();
   }
 
